A device registration notification can only be read as raw device fields or as a JSON body. Anything that wants to tell a person which device was just registered has to pick the fields apart and decide what to do when some are missing. We want the notification itself to offer a short one-line description: the browser or device model, the platform with its version, and the city and country. Missing or blank details should simply drop out without stray punctuation, and there should be no text at all when nothing is known. The device data and JSON body must stay as they are.

Today this class has two outputs. `getDevice` copies attributes such as `webBrowser`, `platform` and `city` into a `MUMSDevice`, and `genMessageBody` serialises that device as JSON. Both suit a program. Neither suits a person who should glance at one line and decide whether the newly registered device is theirs. The facts for that line are already read here, but nothing puts them together.

The awkward part is not the joining but the gaps. Every string attribute is read with `getStringAttribute` and handed straight to a setter, so an absent or empty value travels on as it is. A caller building the text by plain concatenation would end up with "null on Linux" or "Firefox on Linux 5.4 (, Norway)". Rules for leaving things out belong next to the attribute names, once, and not in each place that shows a registration.

I add a public `getDeviceSummary` that returns the line. The shape is client, then " on ", then system, then the place in parentheses. The client is the browser if there is one and otherwise the device model. When both are present I prefer the browser, because it is the thing the person was using at that moment, and printing both makes the line long without helping much.

I considered building the summary from the result of `getDevice`, but I would rather read the notification directly. The summary needs trimmed values with blanks treated as absent, while the device has to keep exactly what was sent. Reading the attributes also avoids creating a `MUMSDevice` only to take six strings back out of it. The cost is that six attribute names are now needed in two methods, so I move those names into private constants and let `getDevice` use them too. The values are the same strings, so the device gets the same data. The names used only once, such as `deviceIdentifier` and `ip`, stay as literals.

Two small helpers carry the omission rules. `getPresentAttribute` returns the trimmed value, or null if it is missing or only whitespace. `join` puts a separator between two strings only when both exist, and otherwise returns whichever one does. With those, the separators cannot be left dangling. The parentheses need their own check, since a place on its own should read "Oslo, Norway" and not "(Oslo, Norway)".

Take a notification with `webBrowser` "Firefox", `platform` "Linux", `osVersion` "5.4", `city` "Oslo" and `country` "Norway". At present those five values only land in separate device fields. Afterwards they still do, and the summary is "Firefox on Linux 5.4 (Oslo, Norway)". If `webBrowser` is absent, `deviceModel` is "Tablet 7" and `city` is an empty string, the device still receives null for the browser and the empty string for the city, while the summary reads "Tablet 7 on Linux 5.4 (Norway)".

One case needs a deliberate choice: a version without a platform. "Firefox on 5.4" tells nobody anything, so `osVersion` is used only when `platform` is present. I also leave the IP address out of the line, since it means little to most readers and remains on the device for anyone who needs it. The registration time stays out as well: a missing `registrationTimestamp` becomes 0L, and a description of the device is not the place to interpret that. If none of the six details is usable, the method returns null, which lets the caller choose its own wording. What senders actually put in `platform` and `osVersion` still has to be checked; if the version already repeats the platform name, the line will repeat it too.

The rest of the program is unaffected. The notification factory creates this object from a notification alone, and nothing about creating it changes. The JSON body comes from the device, not from this object, so the new text does not find its way into it. The comment at the top of the class lists what the class produces, so it should mention the description as well.

Tests should pin the full line, the fallback from browser to model, and a version with no platform being ignored. They should also cover city only, country only, a place with no device details, a whitespace-only value, and the null result when everything is missing. One more test should check that `getDevice` still passes an empty or padded string through unaltered, because that is where the two readings of the same attribute deliberately differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a device-registration notification into a JSON message body. getDevice copies the
  * notification's device attributes into a new MUMSDevice, and genMessageBody serialises that
- * device with the held ObjectMapper. getMessageType reports json content.
+ * device with the held ObjectMapper. getMessageType reports json content. getDeviceSummary
+ * describes the same device in one line of text for people; it is not part of the message body.
  */
 package com.elvavo.notification;
 
@@ -15,6 +16,13 @@
 public class DeviceRegistrationNotification extends DefaultNotificationWrapper
 {
 	private static final String DEBUG_TAG = DeviceRegistrationNotification.class.getSimpleName();
+	
+	private static final String ATTR_OS_VERSION = "osVersion";
+	private static final String ATTR_DEVICE_MODEL = "deviceModel";
+	private static final String ATTR_PLATFORM = "platform";
+	private static final String ATTR_WEB_BROWSER = "webBrowser";
+	private static final String ATTR_COUNTRY = "country";
+	private static final String ATTR_CITY = "city";
 	
 	/**
 	 * Set once by a constructor and used only by genMessageBody.
@@ -45,17 +53,36 @@
 		MUMSDevice device = new MUMSDevice();
 		device.setId(notification.getStringAttribute("deviceIdentifier", null));
 		device.setApplicationIdentifier(notification.getStringAttribute("applicationIdentifier", null));
-		device.setOs_version(notification.getStringAttribute("osVersion", null));
-		device.setDevice_model(notification.getStringAttribute("deviceModel", null));
-		device.setPlatform(notification.getStringAttribute("platform", null));
+		device.setOs_version(notification.getStringAttribute(ATTR_OS_VERSION, null));
+		device.setDevice_model(notification.getStringAttribute(ATTR_DEVICE_MODEL, null));
+		device.setPlatform(notification.getStringAttribute(ATTR_PLATFORM, null));
 		device.setIp(notification.getStringAttribute("ip", null));
-		device.setWeb_browser(notification.getStringAttribute("webBrowser", null));
-		device.setCountry(notification.getStringAttribute("country", null));
-		device.setCity(notification.getStringAttribute("city", null));
+		device.setWeb_browser(notification.getStringAttribute(ATTR_WEB_BROWSER, null));
+		device.setCountry(notification.getStringAttribute(ATTR_COUNTRY, null));
+		device.setCity(notification.getStringAttribute(ATTR_CITY, null));
 		// A missing registrationTimestamp gives 0L, not null.
 		device.setLast_seen_timestamp(notification.getLongAttribute("registrationTimestamp", null, 0L));
 
 		return device;
+	}
+
+	/**
+	 * Describes the device in one line, such as "Firefox on Linux 5.4 (Oslo, Norway)". Missing or
+	 * blank details are left out; the result is null when none of them is known.
+	 */
+	public String getDeviceSummary()
+	{
+		String browser = getPresentAttribute(ATTR_WEB_BROWSER);
+		String client = browser != null ? browser : getPresentAttribute(ATTR_DEVICE_MODEL);
+		// A version says nothing without its platform, so it is used only together with one.
+		String platform = getPresentAttribute(ATTR_PLATFORM);
+		String system = platform == null ? null : join(platform, " ", getPresentAttribute(ATTR_OS_VERSION));
+		String clientAndSystem = join(client, " on ", system);
+		String place = join(getPresentAttribute(ATTR_CITY), ", ", getPresentAttribute(ATTR_COUNTRY));
+
+		if (clientAndSystem == null || place == null)
+			return clientAndSystem == null ? place : clientAndSystem;
+		return clientAndSystem + " (" + place + ")";
 	}
 
 	@Override
@@ -79,4 +106,17 @@
 	{
 		return IM800Message.MessageContentType.json;
 	}
+
+	private String getPresentAttribute(String name)
+	{
+		String value = notification.getStringAttribute(name, null);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	private static String join(String first, String separator, String second)
+	{
+		if (first == null || second == null)
+			return first == null ? second : first;
+		return first + separator + second;
+	}
 }
